The data manager trusts every callback it receives. If a store or platforms request succeeds with no list at all, the getter starts returning null, and screens that copy the list crash. If the manager is initialised again while a request is still out, the replaced instance still posts refreshed events for data the new instance does not hold. It also shares its failure count with the new instance, so the new one can give up without retrying. A late or duplicate callback is also counted as if a request were pending. Such callbacks should be ignored, and a missing list should count as a failed attempt.

Today each success callback clears its interactor field, resets the static retry counter, stores whatever list it was handed and posts the refreshed event. Each error callback clears the field, bumps the counter and either retries or posts the failed event. Neither kind of callback checks that it is answering a request this instance actually has pending. Neither checks that the instance is still the one held in `DataManager.shared`. The success callbacks also never check that the list they receive exists.

The null list is the most direct hazard. `GetStoreInteractorOutput_Success(null)` sets `this.items = null` and posts `StoreRefreshedEvent`. From then on `getItems()` returns null. The home presenter calls `getItems().clone()`, so that call would throw a NullPointerException. The platforms path is the same: the compare presenter clones `getPlatforms()`. A missing list carries no data, so the honest reading is that the attempt failed. I want it to go through the same retry scheme as an error. That gives up to three attempts in a row, then `StoreRefreshedEventFailed` or `PlatformsRefreshedEventFailed`. The previously stored list stays in place, so the getter never hands out null.

I prefer that to storing an empty list. An empty list would post a refreshed event for a refresh that produced nothing, and it would silently wipe the items already held. Routing the null case into the error callback reuses the existing counting logic. It needs no second copy of it. The interactor field is still non-null at that point, so the error callback's own pending check passes. The error callback then clears the field before `requestStore` is called, just as it does for a real error.

The second problem comes from `initialize`. Both the loading activity and the home activity call `DataManager.initialize()`, so replacing the instance is a normal event, not a theoretical one. The interactor holds a reference to the old instance, so its callback lands there. If platforms were being fetched when the swap happened, the old instance receives, say, the list pc, xb1, ps4. It stores that list in its own field and posts `PlatformsRefreshedEvent`. The listeners then probably read `DataManager.shared.getPlatforms()`, which is the new instance's empty list. So they refresh to nothing. Dropping callbacks whose instance is no longer `DataManager.shared` avoids the misleading event. The new instance has its own null interactor field, so its own `requestPlatforms` is not blocked and fetches fresh data.

The retry counters make the swap worse, because they are static. They do not belong to any one instance. Suppose the old instance has already failed twice, so `retryPlatforms` is 2. Under the present lines, the new instance's very first failure makes it 3. That goes straight to `PlatformsRefreshedEventFailed` with no retry at all. Under the new lines, `initialize` resets both counters to 0 before creating the instance. The first failure makes the count 1 and triggers a retry. Because stale callbacks are ignored, the old instance can no longer push the shared counter up after the reset either.

I would rather make the counters instance fields, but they are public and static. Code elsewhere may read `DataManager.retryStore` or `DataManager.retryPlatforms` by that name. Changing them to instance fields would break such code. Resetting them in `initialize` and shielding them from stale callbacks gives the per-instance behaviour without touching their declarations.

The third case is a callback that arrives when the matching interactor field is already null. That happens with an interactor that reports twice, or reports both an error and a success. It also happens after a success has already cleared the field. Today a stray error in that state bumps the counter and calls `requestStore`, which queues a fresh request nobody asked for. A stray success overwrites the list and posts another event. The file's own comment says a non-null field means a request is pending. So a callback while the field is null is, by that definition, not owed to anyone, and I ignore it.

I put the instance check in a small private helper, `isCurrent()`, comparing `DataManager.shared == this`. All four callbacks then read the same way: if the instance is not current or nothing is pending, return. Keeping it private adds nothing to the public surface. The event names, getters, request methods and counter names stay exactly as they are.

There is one ordering detail to watch. In each success callback the guard must come before the null-payload check. A stale instance receiving null should simply be ignored. It should not run a retry that queues a request on an instance nobody uses any more. In the error callbacks the guard must come before the field is cleared. Otherwise the pending check would always see null.

The comments need to follow the code. The file header describes the success callbacks as always replacing the list and posting. It has to mention that callbacks nobody is waiting for are dropped and that a missing list counts as a failure. The comment on `shared` says re-initialising replaces the lists and pending state. It now also replaces the retry counts and leaves the old instance's callbacks ignored. The comment on the interactor fields gains the rule that a callback arriving while the field is null is ignored. The comments above the two counters gain the reset in `initialize` and the null-list rule.

Nothing changes for a normal, well-formed round trip. `requestPlatforms` sets the field, the success arrives on the current instance with a non-null list, and the field is cleared. The counter goes to 0, the list is stored and `PlatformsRefreshedEvent` is posted. The compare test calls `requestPlatforms` on the shared instance and posts the refreshed event itself. Neither step touches the new guards.

A test should pin down four things. A success with null must leave the previous list in place, post no refreshed event, and on the third such attempt post the failed event. A second `initialize` must reset the counters, so a failure after a pending count of 2 still retries. A callback delivered to a replaced instance must post nothing and leave the static counter unchanged. An error delivered when no request is pending must neither retry nor post.

A less obvious case is a success with a genuinely empty, non-null list. That is a valid answer and stays a success. An empty store or platform list is stored and announced exactly as today. I deliberately do not treat emptiness as failure, because the server may legitimately report it.

Threading stays as it was. The file assumes callbacks arrive on one thread, as the unsynchronised fields already imply. The new checks only read fields the callbacks were already writing, so they introduce no new race beyond what exists.

@@ -3,7 +3,9 @@
  * here fills. requestStore and requestPlatforms each start an interactor on InteractorQueue. The
  * interactor fields double as in-flight flags, so a call made while one is pending is ignored. The
  * success callbacks replace the stored list and post a refreshed event through EventManager; the
- * error callbacks retry, and post a failed event after the third failure in a row.
+ * error callbacks retry, and post a failed event after the third failure in a row. A success that
+ * carries no list is counted as a failure. Callbacks that reach an instance which is no longer
+ * shared, or that arrive while no request of their kind is pending, are ignored.
  */
 package com.jallerix.fortnitetracker.Managers;
 
@@ -21,16 +23,30 @@
 public class DataManager implements GetStoreInteractorOutput, GetPlatformsInteractorOutput {
     /**
      * Stays null until initialize runs; calling initialize again replaces the instance along with
-     * its lists and pending state.
+     * its lists, pending state and the retry counts. Callbacks still owed to the replaced instance
+     * are ignored once they arrive.
      */
     public static DataManager shared;
 
     public static void initialize() {
+        // The retry counters are static, so a new instance starts them again from zero instead of
+        // inheriting failures counted by the instance it replaces.
+        retryStore = 0;
+        retryPlatforms = 0;
         DataManager.shared = new DataManager();
     }
 
     /**
-     * Non-null means a request of that kind is pending; both callbacks reset it to null.
+     * True while this instance is the shared one. A replaced instance must neither post events
+     * nor touch the static retry counters.
+     */
+    private boolean isCurrent() {
+        return DataManager.shared == this;
+    }
+
+    /**
+     * Non-null means a request of that kind is pending; both callbacks reset it to null. A callback
+     * arriving while the field is already null answers no pending request and is ignored.
      */
     GetStoreInteractor getStoreInteractor;
     GetPlatformsInteractor getPlatformsInteractor;
@@ -91,11 +107,23 @@
 
     /**
      * Counts store failures in a row. Errors 1 and 2 retry at once. The third posts
-     * StoreRefreshedEventFailed and resets the count to 0, as does a success.
+     * StoreRefreshedEventFailed and resets the count to 0, as does a success. A success without a
+     * list counts as an error, and initialize also resets the count.
      */
     public static int retryStore = 0;
     @Override
     public void GetStoreInteractorOutput_Success(ArrayList<ItemEntity> items) {
+        // Ignore results nobody is waiting for: a replaced instance or no pending request.
+        if (!isCurrent() || getStoreInteractor == null) {
+            return;
+        }
+        // A missing list is not a usable result; count it as a failure so getItems never
+        // returns null and the previous items stay in place.
+        if (items == null) {
+            GetStoreIteractorOutput_Error();
+            return;
+        }
+
         // Cleared first so a later requestStore can start a new request.
         getStoreInteractor = null;
         retryStore = 0;
@@ -105,6 +133,11 @@
 
     @Override
     public void GetStoreIteractorOutput_Error() {
+        // A stray error must not bump the shared counter or queue an unrequested retry.
+        if (!isCurrent() || getStoreInteractor == null) {
+            return;
+        }
+
         // Cleared before the retry below; otherwise requestStore's null guard would skip the
         // retry.
         getStoreInteractor = null;
@@ -121,11 +154,22 @@
     /**
      * A static counter using the same scheme as retryStore: failures 1 and 2 retry, the third
      * posts PlatformsRefreshedEventFailed and resets the count to 0, and a success also resets it.
+     * A success without a list counts as an error, and initialize also resets the count.
      */
     public static int retryPlatforms = 0;
 
     @Override
     public void GetPlatformsInteractorOutput_Success(ArrayList<String> platforms) {
+        // Ignore results nobody is waiting for: a replaced instance or no pending request.
+        if (!isCurrent() || getPlatformsInteractor == null) {
+            return;
+        }
+        // A missing list is treated as a failed attempt so getPlatforms never returns null.
+        if (platforms == null) {
+            GetPlatformsIteractorOutput_Error();
+            return;
+        }
+
         getPlatformsInteractor = null;
         retryPlatforms = 0;
         this.platforms = platforms;
@@ -134,6 +178,11 @@
 
     @Override
     public void GetPlatformsIteractorOutput_Error() {
+        // A stray error must not bump the shared counter or queue an unrequested retry.
+        if (!isCurrent() || getPlatformsInteractor == null) {
+            return;
+        }
+
         // Cleared first so the requestPlatforms call below is not blocked by the guard.
         getPlatformsInteractor = null;
 
